The swipe menu can only be opened and closed by the user's finger. Code using the list has no way to slide a row's menu open, for example to hint that rows can be swiped. It cannot close an open menu before it refreshes or leaves the screen, and it cannot ask which row is open. I'd like the list to offer this from code. The list should still keep its rule that at most one row is open, and an open or close started from code should never fight with a finger that is dragging a row at the same moment.

Today the only record of an open menu is the private field openPosition. The only ways to change it are the touch state machine in dispatchTouchEvent, the private closeOpenMenu, and the data observer and setAdapter resets. A caller that holds the list has a menu creator, a direction and an item click listener. It has nothing to open a menu, close one or read which one is open. So the list should get three small public methods: one that opens the menu of a given adapter position, one that closes whatever menu is open, and one that returns openPosition.

For opening, I want to reuse what already decides whether a row may swipe. findRow(position) returns the MenuRow bound to that position only when it is on screen and really bound to it. It returns null for headers, for rows off screen, and for INVALID_POSITION, because getChildAt gives null for an index out of range. canSwipe then rejects null rows and rows with a menuWidth of 0, and asks a BaseSwipListAdapter row by row. So openMenu can be findRow followed by canSwipe. If either fails it returns false. Otherwise it closes a different open row through closeOpenMenu, animates the row to openOffset() and records openPosition. Returning a boolean tells the caller whether anything happened, which matters because an off-screen row cannot be opened.

I considered letting openMenu accept off-screen positions by setting openPosition and letting getView bind the row open when it scrolls in. But getView computes the offset from the recycled row's own menu, and for an off-screen position there is no row whose menuWidth or swipe permission I can check. The list could end up recording a position as open that can never visibly open. Limiting it to visible rows keeps the record honest.

Closing is simpler. closeOpenMenu already animates the visible open row to 0 and clears openPosition. If the row has scrolled away, it only clears the record, and getView draws the row closed later. The public closeMenu just guards on openPosition != INVALID_POSITION and calls it, so calling it with nothing open does nothing. getOpenPosition returns the field, so it is INVALID_POSITION when nothing is open, including after the data observer resets.

The real work is in the touch code. Its up branch says "Any other open row was closed on the down, so one record is enough." That holds only as long as the finger is the sole source of openings. Once code can open a row, a row may be opened between the down and the up. Take a 200 px menu swiped left, so openOffset is -200. During a swipe of row 2, code calls openMenu(5), so row 5 slides to -200 and openPosition becomes 5. The finger releases row 2 at -120. Under the present lines Math.abs(-120) > 100, row 2 animates to -200 and openPosition is overwritten with 2. Row 5 stays visibly open with no record. A later tap on row 5's menu then counts as a touch outside the open row: it closes row 2 and swallows the gesture, so row 5's items cannot be clicked. With the change, the opening branch first closes any openPosition that differs from touchRow.position, so row 5 slides shut and only row 2 remains open.

The second conflict is animation against the finger. In the TOUCH_SWIPE move branch the row's offset is set directly from startOffset plus the finger's travel. Nothing stops a ValueAnimator already running on that row. If code opens or closes the row that is being dragged, or a slide is still running when the swipe starts, the animator and the move events would both call setOffset and the row would jitter. I will call touchRow.stopAnimation() where the swipe is decided, before startOffset is read, so the drag starts from the row's actual resting point. I will call it again in each swipe move, so a slide started from code during the drag yields to the finger on the next move. The finger wins, and the up decides the final state as it does today.

That also settles what openPosition means after a code call during a drag. If closeMenu clears the record of the row under the finger, the up still sets it again when the row is released past half. If the row springs back, the existing check only clears openPosition when it equals touchRow.position, which is still correct.

Callers are unaffected. GrowthFragment only sets the creator, the direction, the item click listener and the adapter, and none of those paths change. Positions and item clicks behave as before. The class comment should mention that menus can also be opened and closed from code, and the comment in the up branch has to be rewritten because it becomes false.

A test should pin down several cases. openMenu on a visible swipeable row returns true, ends at openOffset() and makes getOpenPosition return that position. openMenu on a header, an off-screen position, INVALID_POSITION or a row with an empty menu returns false and leaves the state unchanged. Opening a second row closes the first. closeMenu with nothing open changes nothing. The case of a swipe released past half while another row was opened from code must leave exactly one row open, the swiped one.

@@ -26,7 +26,8 @@
 /**
  * A ListView whose rows can be swiped sideways to show a menu behind them. The menu of each row is
  * filled by the SwipeMenuCreator; tapping one of its items calls the OnMenuItemClickListener with
- * the row's position. Only one row is open at a time; a touch anywhere else closes it.
+ * the row's position. Only one row is open at a time; a touch anywhere else closes it. A menu can
+ * also be opened or closed from code, and the open row's position can be read back.
  *
  * The adapter given to setAdapter is wrapped one row for one row, so positions, ids and
  * OnItemClickListener calls are the same as without the menu.
@@ -131,6 +132,42 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Slides open the menu of the row at the given adapter position, closing any other open menu
+     * first. Only a row on screen that may swipe can be opened.
+     *
+     * @return true if the menu is now opening, false if the row is off screen or cannot swipe
+     */
+    public boolean openMenu(int position) {
+        MenuRow row = findRow(position);
+        if (!canSwipe(row)) {
+            return false;
+        }
+        if (openPosition != position) {
+            closeOpenMenu();
+        }
+        row.animateTo(row.openOffset());
+        openPosition = position;
+        return true;
+    }
+
+    /**
+     * Slides the open menu shut, if there is one. A row scrolled off screen is only recorded as
+     * closed and is drawn closed when it comes back.
+     */
+    public void closeMenu() {
+        if (openPosition != INVALID_POSITION) {
+            closeOpenMenu();
+        }
+    }
+
+    /**
+     * @return the adapter position of the row whose menu is open, or INVALID_POSITION
+     */
+    public int getOpenPosition() {
+        return openPosition;
     }
 
     @Override
@@ -178,6 +215,8 @@
                     return true;
                 }
                 if (touchState == TOUCH_SWIPE) {
+                    // A slide started from code on this row gives way to the finger.
+                    touchRow.stopAnimation();
                     // The drag follows the finger but stays between closed and fully open, as
                     // clampOffset sets out.
                     touchRow.setOffset(clampOffset(touchRow, startOffset + (int) (ev.getX() - downX)));
@@ -193,6 +232,8 @@
                         touchState = TOUCH_NONE;
                     } else if (Math.abs(dx) > touchSlop && canSwipe(touchRow)) {
                         touchState = TOUCH_SWIPE;
+                        // A slide still running stops here, so the drag starts where the row is.
+                        touchRow.stopAnimation();
                         startOffset = touchRow.offset;
                         // Distance is measured from this point on, so the row does not jump by the
                         // slop already travelled.
@@ -227,8 +268,12 @@
                     // For example, a 200 px menu swiped left has an open offset of -200. Released
                     // at -120 it opens; released at -80 it slides back.
                     if (open != 0 && Math.abs(touchRow.offset) > Math.abs(open) / 2) {
+                        // The down closed any open row, but code may have opened another one
+                        // during the gesture; it is closed so that only one row stays open.
+                        if (openPosition != INVALID_POSITION && openPosition != touchRow.position) {
+                            closeOpenMenu();
+                        }
                         touchRow.animateTo(open);
-                        // Any other open row was closed on the down, so one record is enough.
                         openPosition = touchRow.position;
                     } else {
                         touchRow.animateTo(0);
